On the collection page, the rows that disappear after a confirmed delete are chosen from whatever is ticked when the server's answer arrives, not from what was sent for deletion. If the user ticks, unticks or resets boxes while waiting, the page drops items that still exist or keeps ones that are gone, and the list is not requested again to correct it. After a successful delete, exactly the items that request asked for should leave the list, whatever has happened to the boxes since, and also when two deletes are waiting at once.

The delete flow has two halves that are separated by a network round trip. When the user confirms the dialog, the ids in `mAapter.listStr` go to `ProtocolUtils.deleteCollect`. When the answer comes back, `deleteData` rebuilds the list by walking `CollectSortAdapter.isSelected` and keeping each position whose flag is false. The first half works on ids at the moment of confirming, while the second works on positions at the moment of the reply. Nothing ties the two together.

They agree only while the selection stands still. `dialog.dismiss()` runs right after the request goes out, so the user is back on the page with live check boxes while the answer is pending. Any tick, untick or reset in that window changes what `deleteData` removes, though the server has already been told something else. `initData` sends no further requests once the load reply has arrived, so a wrong row stays wrong for as long as this controller lives.

Take three items with ids 11, 12 and 13, and let the user confirm deleting 12. The map is {0:false, 1:true, 2:false}, and if nothing changes, `deleteData` keeps 11 and 13, which is right. If the user unticks 12 and ticks 13 before the reply, the map is {0:false, 1:false, 2:true}, and the present loop keeps 11 and 12: the deleted item stays and a live one vanishes. If every flag has gone back to false, it keeps all three. Filtering on the ids that were sent gives 11 and 13 in all three cases.

So `deleteData` should ask whether an item's id belonged to the answered request, and stop looking at the boxes. That also rids it of the loop bound taken from the map's size. Today a map with fewer entries than the list silently drops the tail, and one with more would index past the end of `collectLists`. Walking `collectLists` itself has neither problem and keeps the surviving items in their order.

The ids have to be copied when the user confirms, because `listStr` is the live selection and probably gets cleared when edit mode is left. The simplest place for the copy would be one field filled at that point, but a second delete confirmed before the first answer would overwrite it, and the first reply would then remove the second set. A queue of copies would rely on every request being answered, in order, which I have no grounds to assume. Blocking a second delete until the first is answered has a similar flaw, since a reply that never comes would leave the button dead.

`deleteCollect` already takes the handler it should answer to, so I can give each request its own. That handler holds the copied ids, puts them in `mDeletedIds` and passes the message on to the controller's `handleMessage`, so the existing reply handling stays in charge. Building it on `mHandler.getLooper()` keeps it on the same thread as the other messages, so the field is set and then read without another reply getting in between. With 12 in one request and 13 in another, each reply removes its own item whichever lands first. `deleteData` keeps its signature, and `mDeletedIds` starts empty, so calling it before any delete reply removes nothing.

Two things rest on code elsewhere. Ids are compared as `"" + model.getId()`, and I still have to check that a single row's tick stores its id in that same form. I go on passing `mAapter.listStr` itself to `deleteCollect`, as now; it probably builds its request before returning, but that deserves a look too. The comments that say `deleteData` works from the selection need to follow the new behaviour.

A test should confirm a delete of 12 out of 11, 12 and 13, change the flags before delivering a "true" reply, and expect 11 and 13. A second should send two requests, answer them in reverse order, and check the list after each reply. A third should leave the selection alone and expect the same result as today.

@@ -4,7 +4,8 @@
  * and shows them in a CollectSortAdapter beside a letter side bar. Replies and selection changes
  * arrive as Handler messages handled in handleMessage. Selection is kept in the adapter's listStr,
  * which holds the ids to delete, and in the static CollectSortAdapter.isSelected map keyed by list
- * position. deleteData and the select-all box read and write both. The activity's edit and cancel
+ * position. The select-all box reads and writes both. deleteData uses neither: it goes by the ids
+ * that were sent with the answered delete request. The activity's edit and cancel
  * buttons are changed directly through mContext.
  */
 package com.lorderel.mbapp.activity;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionController extends BaseMyCollectionController<CollectModel> implements Handler.Callback{
 
@@ -62,6 +65,12 @@
      * Set when the load reply arrives; after that, initData sends no further requests.
      */
     private boolean mIsInitData;
+
+    /**
+     * Ids sent with the delete request whose reply is being handled. The selection may have changed
+     * since that request, so deleteData relies on these ids instead.
+     */
+    private Set<String> mDeletedIds = new HashSet<>();
 
 
     /**
@@ -84,13 +93,13 @@
 
     @Override
     public List<CollectModel> deleteData() {
-        // Keeps each item whose position is unselected. For example, isSelected {0:false, 1:true,
-        // 2:false} keeps items 0 and 2. The loop runs over the map's size, so it relies on one
-        // entry per list position.
+        // Keeps each item whose id was not part of the answered request. For example, with ids 11,
+        // 12 and 13 listed and 12 deleted, it keeps 11 and 13. Ids are compared in the string form
+        // that listStr holds.
         List<CollectModel> newData = new ArrayList<>();
-        for (int i = 0; i < CollectSortAdapter.isSelected.size(); i++) {
-            if (!CollectSortAdapter.isSelected.get(i)) {
-                newData.add( collectLists.get(i));
+        for (CollectModel model : collectLists) {
+            if (!mDeletedIds.contains("" + model.getId())) {
+                newData.add(model);
             }
         }
         return newData;
@@ -404,9 +413,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The delete request is sent only when something is selected. Its reply arrives as
-                // DELETE_COLLECT_EVENT and updates the list.
+                // DELETE_COLLECT_EVENT and updates the list. Each request gets its own handler,
+                // which remembers the ids sent, so a reply is always matched with its request.
                 if(mAapter.listStr.size()>0) {
-                    ProtocolUtils.deleteCollect(mContext,mHandler, mAapter.listStr);
+                    final Set<String> sentIds = new HashSet<>(mAapter.listStr);
+                    Handler replyHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            mDeletedIds = sentIds;
+                            return MyCollectionController.this.handleMessage(msg);
+                        }
+                    });
+                    ProtocolUtils.deleteCollect(mContext, replyHandler, mAapter.listStr);
                 }
                 dialog.dismiss();
             }
